The code in the fast scroller that shows and hides the handle and bubble is repetitive. The bubble's grow and shrink animations are spelled out twice with only their end values swapped, the handle's two slides repeat each other, and each hide carries two identical callbacks for finishing and being cancelled. The 300 ms length and the 1000 ms wait before hiding are loose numbers in many places. Changing the look or timing means finding every copy. State each animation and each timing once, with nothing on screen behaving differently and the public methods untouched.

The scroller has four animations: the bubble shrinks and grows, and the handle slides out and slides in. Each is built by hand where it runs. hideBubble and showBubble both set the pivot to the bubble's width and height, create scaleX, scaleY and alpha animators, give each one 300 ms and play them together. The only real difference between them is that one runs from 1f to 0f and the other from 0f to 1f.

The handle pair has the same shape on a smaller scale. hideHandle animates View.X to viewWidth and alpha from 1f to 0f. showHandle animates View.X to viewWidth minus the track padding and alpha from 0f to 1f. Target and alpha direction are the variables, and everything else is copied. Across the four methods the literal 300 appears ten times, so retuning the animation means ten matching changes, and missing one leaves a scale and a fade out of step.

The second repetition is in the listeners. Both hide methods attach an AnimatorListenerAdapter that overrides onAnimationCancel and onAnimationEnd with the same two statements: make the view INVISIBLE and set the animator field to null. The platform contract for Animator.cancel is that listeners receive the cancel callback and then the end callback. A cancelled hide therefore runs those two statements twice in a row, and the second run achieves nothing.

The third is the wait before the scroller disappears. Both the list coming to rest and the finger lifting post hideBubbleTask with a literal 1000. The two are meant to be the same wait, since they end the same kind of interaction, but nothing in the code ties them together. A named constant does that, and a second one does the same for the animation length.

For the bubble I want one private method taking a start and an end value, because scale and alpha always share the same pair. It sets the pivot, builds the three animators and hands back a set that is not started. Leaving the start to the caller matters: hideBubble has to store the set in bubbleAnimator and attach its listener first, while showBubble only needs to start it.

For the handle the equivalent method takes the target x and the two alpha values. I considered a single boolean such as visible for both methods, but that would move the choice of viewWidth versus viewWidth minus padding into a conditional, and the reader would then have to decode it. Passing the target keeps each caller readable, and the comments that explain the two positions stay beside the positions they explain.

I also considered one general method for all four animations, with the view and a list of properties as arguments. The bubble needs a pivot and symmetrical values, and the handle needs a position with no explicit start, so such a method would mostly forward its arguments. Two small methods, one per view, match how the code already divides the work.

The duration can go on the AnimatorSet instead of on every child. AnimatorSet.setDuration is documented to make each child inherit the value, so three children at 300 ms each and one set at 300 ms play identically. No child has a start delay or a different length, so nothing is flattened by doing this. The set is private to these methods until it starts, so the setting cannot affect anything else.

Take a bubble 200 wide and 80 tall. Today hideBubble sets the pivot to (200, 80) and runs all three properties from 1 to 0 in 300 ms; showBubble sets the same pivot and runs them from 0 to 1. Afterwards the calls with (1f, 0f) and (0f, 1f) give the same pivot, values and duration. For the handle, with viewWidth 1080 and a padding of 8, hiding still slides to 1080 and showing still slides to 1072, each from wherever the handle currently is.

Cancelling deserves a careful walk. Suppose showBubble arrives 100 ms into a hide. Today cancel() triggers the cancel callback, which sets INVISIBLE and nulls bubbleAnimator, and then the end callback, which repeats both. With only the end override the same two statements run once, still inside the cancel() call. So by the time showBubble sets VISIBLE, the hide has finished its cleanup, and the bubble does not vanish again. The handle's listener relies on the same sequence wherever handleAnimator is cancelled.

Order inside the show methods shifts slightly and harmlessly. showBubble currently sets the pivot before making the bubble VISIBLE; afterwards it becomes VISIBLE first and the pivot is set while the set is being built. Both happen in the same call on the UI thread before any frame is drawn, and switching visibility does not change getWidth() or getHeight() until a layout pass runs. showBubble must keep cancelling the old hide first, and it does.

One oddity I am leaving alone. If hideBubble runs again while an earlier shrink is still going, the field is overwritten, and the first set's end callback then nulls a reference to the second. That is true of the present code and remains true. Fixing it would change behaviour, and it belongs in separate work. I am likewise not storing the grow and slide-in sets, because the comment in showBubble says that only a hide can be cancelled there.

The comment at the top of hideBubble needs rewording, since it describes end and cancel as though each had its own handling. It should say that the end callback also follows a cancel, because that is now what the cleanup depends on; otherwise someone may well add the cancel override back. Everything new is private. The list screen that wires up the scroller uses setRecyclerView and setRecyclerViewAdapter, and adapters implement BubbleTextProvider, so none of that is affected.

A test should pin down what could slip. After a touch ends, the hide should come 1000 ms later, and the same should hold after a list drag comes to rest. A hide that runs to completion should leave the view INVISIBLE, and so should one that is cancelled with nothing following it. A show that interrupts a bubble hide should leave the bubble VISIBLE, with scale and alpha reaching 1. Checking the handle's final x in both directions would catch swapped arguments, the likeliest slip in a change like this.

@@ -31,6 +31,11 @@
 import com.norsatix.peandroid.R;
 
 public class FastScroller extends LinearLayout {
+
+    /** Length of every show and hide animation of the handle and the bubble. */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /** How long the scroller stays on screen after a touch or a list drag ends. */
+    private static final long HIDE_DELAY_MS = 1000;
 
     /**
      * Implemented by an adapter that wants a label in the bubble; setBubbleText(float) looks for
@@ -217,7 +222,7 @@
                 setState(RecyclerView.SCROLL_STATE_DRAGGING);
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                getHandler().postDelayed(hideBubbleTask, 1000);
+                getHandler().postDelayed(hideBubbleTask, HIDE_DELAY_MS);
                 lastAnchorPosition = Integer.MIN_VALUE;
                 lastAnchorOffset = Integer.MIN_VALUE;
             }
@@ -305,24 +310,27 @@
         return Math.min(Math.max(minValue, currentValue), maxValue);
     }
 
-    private void hideBubble() {
-        // Shrinks and fades the bubble toward its bottom-right corner over 300 ms; both end and
-        // cancel leave it INVISIBLE and clear bubbleAnimator.
-        bubbleAnimator = new AnimatorSet();
+    /**
+     * Scales and fades the bubble together about its bottom-right corner, where 0 is gone and 1 is
+     * full size and opaque. The caller starts the returned set.
+     */
+    private AnimatorSet createBubbleAnimator(float from, float to) {
         bubbleView.setPivotX(bubbleView.getWidth());
         bubbleView.setPivotY(bubbleView.getHeight());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubbleView, "scaleX", 1f, 0f).setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bubbleView, "scaleY", 1f, 0f).setDuration(300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f).setDuration(300);
-        bubbleAnimator.playTogether(scaleX, scaleY, alpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(bubbleView, "scaleX", from, to),
+                ObjectAnimator.ofFloat(bubbleView, "scaleY", from, to),
+                ObjectAnimator.ofFloat(bubbleView, "alpha", from, to));
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        return animatorSet;
+    }
+
+    private void hideBubble() {
+        // Shrinks and fades the bubble toward its bottom-right corner. The end callback also
+        // follows a cancel, so either way the bubble is left INVISIBLE and bubbleAnimator cleared.
+        bubbleAnimator = createBubbleAnimator(1f, 0f);
         bubbleAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                bubbleView.setVisibility(View.INVISIBLE);
-                bubbleAnimator = null;
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -334,21 +342,24 @@
         bubbleAnimator.start();
     }
 
+    /**
+     * Slides the handle's left edge from where it is now to targetX while fading it between the
+     * two alpha values. The caller starts the returned set.
+     */
+    private AnimatorSet createHandleAnimator(float targetX, float fromAlpha, float toAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(handleView, View.X, targetX),
+                ObjectAnimator.ofFloat(handleView, "alpha", fromAlpha, toAlpha));
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        return animatorSet;
+    }
+
     private void hideHandle() {
-        handleAnimator = new AnimatorSet();
         // Slides the handle's left edge to viewWidth, past the right side of this view, while
-        // fading it out.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(handleView, View.X, viewWidth).setDuration(300);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handleView, "alpha", 1f, 0f).setDuration(300);
-        handleAnimator.playTogether(translationX, alphaAnimator);
+        // fading it out. As with the bubble, the end callback also follows a cancel.
+        handleAnimator = createHandleAnimator(viewWidth, 1f, 0f);
         handleAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                handleView.setVisibility(View.INVISIBLE);
-                handleAnimator = null;
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -489,7 +500,7 @@
             case MotionEvent.ACTION_UP:
                 setState(RecyclerView.SCROLL_STATE_DRAGGING);
                 hideBubble();
-                getHandler().postDelayed(hideBubbleTask, 1000);
+                getHandler().postDelayed(hideBubbleTask, HIDE_DELAY_MS);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -533,27 +544,16 @@
         if (bubbleAnimator != null) {
             bubbleAnimator.cancel();
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        bubbleView.setPivotX(bubbleView.getWidth());
-        bubbleView.setPivotY(bubbleView.getHeight());
         bubbleView.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubbleView, "scaleX", 0f, 1f).setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bubbleView, "scaleY", 0f, 1f).setDuration(300);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f).setDuration(300);
-
-        animatorSet.playTogether(scaleX, scaleY, alphaAnimator);
-        animatorSet.start();
+        createBubbleAnimator(0f, 1f).start();
     }
 
     private void showHandle() {
-        AnimatorSet set = new AnimatorSet();
         handleView.setVisibility(View.VISIBLE);
         // Brings the handle's left edge back to viewWidth minus the track padding, inside the
         // view, while fading it in.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(handleView, View.X, viewWidth - getResources().getDimension(R.dimen.fastscroller_track_padding)).setDuration(300);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handleView, "alpha", 0f, 1f).setDuration(300);
-        set.playTogether(translationX, alphaAnimator);
-        set.start();
+        float shownX = viewWidth - getResources().getDimension(R.dimen.fastscroller_track_padding);
+        createHandleAnimator(shownX, 0f, 1f).start();
     }
 
     public void setBubbleVisibility(boolean visible) {
